An answer to a feedback question can be asked only for its selected options. Code holding one cannot find out whether the question was skipped, which question it belongs to or what the user typed. A typed reply and a blank one therefore look the same from outside.

Let callers read all of that, and let an answer say whether it is skipped, option-based, written or still empty. Also make each sort of reply simple to create without lining up four positional values. Existing construction, the submitted JSON and the parcel layout must stay as they are.

Answer holds four private pieces of state: the skip flag, the option list, the question id and the text. The only one another class can read back is the list, through getSelectedOptions. The rest goes in through the constructor and then serves only serialisation and toString. That suits a write-only submission object, but callers also hold these objects while the user moves through the questions: Question hands out an Answer, and QuestionFragment sets one on its feedback question. At that point it is natural to ask what the answer contains.

The gap shows most clearly with written replies. QuestionFragment builds them with an empty list and the trimmed content of a text field. Take new Answer(false, new ArrayList<>(), 7, "Too slow") and the same call with "" as the last argument. Today getSelectedOptions returns an empty list for both, so a caller cannot tell a real reply from an untouched field. With the new methods the first reports Kind.TEXT and its text is readable, while the second reports Kind.UNANSWERED.

Plain getters alone would close the reading gap, but every caller would then have to combine the flag, the list and the text into a verdict, and each would probably do it slightly differently. The rule depends only on state this class owns, so I want it here once, as getKind, with a small enum for the result. A single isAnswered boolean would be shorter, but it would fold a deliberate skip into either answered or unanswered, and a screen or a progress count may well need to keep those apart.

The order of the checks matters. Skip comes first, because a question the user passes over is skipped whatever else is left in the object. Options come next, then text. An object with both a chosen option and some text reports OPTIONS; the constructor permits that mixture, so the precedence has to be settled, and the comment on getKind states it. The text stays available through getAnswerText in that case, so nothing is hidden by the choice.

The list needs care because it can be missing as well as empty. The field defaults to null, and Gson binds the object from JSON, where the property may be absent. getKind therefore treats null and empty alike, and I note that on the field itself. Text gets the same treatment, with whitespace counted as blank: the fragment already trims its input, but text arriving from JSON carries no such promise. getSelectedOptions itself keeps returning exactly what is stored, null included, since existing callers may depend on that.

The other half of the problem is construction. The four-argument constructor makes each call site spell out combinations such as false, an empty list and a null text, and nothing in the signature says which combinations make sense. Three static factories, skipped, ofText and ofOptions, name the intentions and fill in the unused parts. They go through the existing constructor, so there is no new place that assigns the fields. That constructor stays public with the same behaviour, because QuestionFragment calls it in several places; moving those calls across can happen separately.

For ofText I use an empty list and not null, which matches what QuestionFragment passes for written replies today, so a later switch to the factory would not alter what is submitted. For skipped I follow the same shape: the flag set, an empty list and no text. Whether the server wants anything different for a skipped question still has to be checked before a screen starts sending them, but nothing calls this factory yet, so current submissions cannot change because of it.

ofOptions copies the list it receives. A selection screen is likely to keep adding to and removing from its working list, and an answer that changes after it is built would be a surprise. The copy also means a null list fails right there with a NullPointerException, which I find reasonable for a factory whose whole purpose is to carry options. An empty list is accepted and gives an answer that reports UNANSWERED. The constructor goes on storing the caller's own list, so I say so in its comment to make the difference plain.

I considered storing the kind as a field, set at construction, and decided against it. It would be a second source of truth beside the flag, list and text, it would need a value whenever Gson fills the object, and it would tempt someone to put it into the parcel, where the reading and writing order must match. Deriving it on demand leaves both formats alone, and the opening comment now records that.

A test should pin the kind for each factory, for null and empty lists, for null, empty and whitespace text, and for the two overlaps: skip set alongside options, and options alongside text. It should also check that changing the list passed to ofOptions afterwards leaves the answer untouched, and that a Gson round trip of a skipped answer still reports SKIPPED without any extra property in the JSON. A parcel round trip that compares the kind before and after would guard the other path.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a questionnaire question. Gson binds it from JSON, and as a Parcelable it can
  * pass between Android components. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so both must change together.
+ * writeToParcel writes them, so both must change together. The kind of reply is worked out from the
+ * fields on demand, so it appears in neither the JSON nor the parcel.
  */
 package com.dordavia.data_objects.power_user;
 
@@ -11,12 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Answer implements Parcelable {
+    /** What an Answer amounts to, as reported by getKind. */
+    public enum Kind {
+        /** The user passed over the question. */
+        SKIPPED,
+        /** At least one option is chosen. */
+        OPTIONS,
+        /** No option is chosen, but there is a written reply. */
+        TEXT,
+        /** Not skipped, and nothing is chosen or written. */
+        UNANSWERED
+    }
+
     @SerializedName("skip")
     @Expose
     private boolean skip = false;
+    // Null and empty both mean that no option is chosen; JSON may leave the list out.
     @SerializedName("selectedOptions")
     @Expose
     private List<SelectedOption> selectedOptions = null;
@@ -40,6 +55,10 @@
         this.answerText = in.readString();
     }
 
+    /**
+     * Stores the values as given, including the caller's own list. The factory methods below
+     * cover the usual kinds of reply.
+     */
     public Answer(boolean skip, List<SelectedOption> selectedOptions, long questionId, String answerText) {
         this.skip = skip;
         this.selectedOptions = selectedOptions;
@@ -47,8 +66,52 @@
         this.answerText = answerText;
     }
 
+    /** Builds the reply to a question the user passes over. */
+    public static Answer skipped(long questionId) {
+        return new Answer(true, new ArrayList<>(), questionId, null);
+    }
+
+    /** Builds a written reply. Its option list is empty, not null. */
+    public static Answer ofText(long questionId, String answerText) {
+        return new Answer(false, new ArrayList<>(), questionId, answerText);
+    }
+
+    /** Builds a reply of chosen options. The list is copied, so later changes to it do not count. */
+    public static Answer ofOptions(long questionId, List<SelectedOption> selectedOptions) {
+        return new Answer(false, new ArrayList<>(selectedOptions), questionId, null);
+    }
+
+    public boolean isSkipped() {
+        return skip;
+    }
+
     public List<SelectedOption> getSelectedOptions() {
         return selectedOptions;
+    }
+
+    public long getQuestionId() {
+        return questionId;
+    }
+
+    public String getAnswerText() {
+        return answerText;
+    }
+
+    /**
+     * Tells what this reply amounts to. A skip outranks everything else, and chosen options
+     * outrank text. Text of only whitespace counts as none.
+     */
+    public Kind getKind() {
+        if (skip) {
+            return Kind.SKIPPED;
+        }
+        if (selectedOptions != null && !selectedOptions.isEmpty()) {
+            return Kind.OPTIONS;
+        }
+        if (answerText != null && !answerText.trim().isEmpty()) {
+            return Kind.TEXT;
+        }
+        return Kind.UNANSWERED;
     }
 
     @Override
